When wrapResult's own network check fails, the result is UNHANDLED_ERROR and the message queue is marked FAILED_SERVER, so being offline looks like a server fault. Socket errors, timeouts and wrapped UnknownHostExceptions are misreported the same way, and cancelling the caller also marks the queue FAILED_SERVER. We want the result and the queue state to tell the real cause. A failed check, including one with no message queue, and any socket-level failure, even when wrapped, should give CONNECTION_ERROR and FAILED_CONNECTION. Cancelling the caller should leave the queue state alone. Other exceptions should be reported as today.

The check in wrapResult exists to stop early when the queue cannot send or the web socket is down. When it fails, it passes a plain Exception("Network exception") to toErrorResult, which recognises only UnknownHostException. The plain exception therefore falls through to the last two statements, so the queue gets FAILED_SERVER and the result carries UNHANDLED_ERROR. The one case this class detects as a network problem by itself is thus the one it labels as a server problem, and the existing comment there even says so.

The same narrow test causes the other misreports. A ConnectException or a SocketTimeoutException is not an UnknownHostException, and neither is a RuntimeException whose cause is one. I want to recognise three types: UnknownHostException, SocketException, which already covers ConnectException and NoRouteToHostException, and SocketTimeoutException, which is not a SocketException and has to be named separately. I also want to search the cause chain, because libraries and suspend wrappers often rethrow with the socket error inside. A cause chain can in theory loop, so I stop after ten throwables.

For the failed check, the smallest fix would be to throw or pass an UnknownHostException in place of the plain one. I reject that because no host lookup has failed, and the exception would only be a disguise to steer toErrorResult. Instead, the connection outcome, meaning FAILED_CONNECTION on the queue plus CONNECTION_ERROR in the result, becomes a private helper. Both the failed check and toErrorResult use it, so the two routes cannot drift apart. toErrorResult keeps its signature, since it is public and subclasses probably call it directly; they get the wider classification too.

The check also evaluates canSend()!! on a nullable messageQueue. With no queue, that throws a NullPointerException, which the catch block turns into UNHANDLED_ERROR. A missing queue cannot send anything, so I treat it as a failed check, and the result becomes CONNECTION_ERROR. No queue state is set in that case, because the safe call on messageQueue does nothing. One thing still has to be checked: whether canSend() can return false for reasons unrelated to the network. The parameter name checkNetwork and the text "Network exception" suggest that the check is meant as a connectivity test, so I follow that reading.

Cancellation needs different treatment. CancellationException is an Exception, so when a screen closes and its coroutine is cancelled, the catch block calls toErrorResult and the queue is marked FAILED_SERVER although nothing failed. Rethrowing every CancellationException would be too broad, because a withTimeout inside the block throws one while the caller is still active, and today that comes back as an UNHANDLED_ERROR result. Calling ensureActive() before the mapping separates the two: it throws only when this coroutine is itself cancelled. I leave printStackTrace() ahead of it, so the trace output does not change.

Two examples show the difference. With checkNetwork true and the web socket disconnected, wrapResult now returns UNHANDLED_ERROR and sets FAILED_SERVER; afterwards it returns CONNECTION_ERROR and sets FAILED_CONNECTION. With a block that throws RuntimeException(UnknownHostException()), the present test looks only at the outer RuntimeException and gives UNHANDLED_ERROR, whereas the cause search reaches the second throwable and gives CONNECTION_ERROR.

Callers will notice the new error type. GetJoinVoipUseCase, SetFavouriteUseCase and SetPinnedUseCase pass only chatsHandler to BaseUseCase, so they probably run with the check on and will return CONNECTION_ERROR when offline. Any code that reacts to UNHANDLED_ERROR in that situation should be looked at. wrapResultSync hands back the raw exception and does no mapping, so it needs no change. The header comment and the description of toErrorResult do need new wording.

Tests should pin down a failed check with a disconnected socket, with canSend() false and with a null queue. They should also cover a direct SocketTimeoutException, a wrapped UnknownHostException, and an IllegalStateException that still gives UNHANDLED_ERROR with FAILED_SERVER. For cancellation, one test should cancel the caller and verify that commandFail is never called, and another should let an inner withTimeout expire and still expect UNHANDLED_ERROR.

@@ -1,14 +1,18 @@
 /*
  * Runs use-case work on the IO dispatcher and folds its outcome into a Result. wrapResult first
  * checks the message queue and web socket, then maps any thrown Exception through toErrorResult,
- * which also reports a failure state to the message queue; wrapResultSync skips the check and
+ * which also tells the message queue whether the connection or the server failed. Once the caller
+ * is cancelled, an exception no longer reaches the queue. wrapResultSync skips the check and
  * returns the raw exception as ExceptionResult.
  */
 package com.melronix.messenger.usecase.base
 
 import com.melronix.core.ChatsHandler
 import com.melronix.core.msgqueue.MessageQueue
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import unnamed.Result.ErrorResult
@@ -26,15 +30,15 @@
         withContext(dispatcher) {
             try {
                 // Fail early when sending is not possible or the web socket is down
-                if (checkNetwork && (!chatsHandler.messageQueue?.canSend()!! || !chatsHandler.isConnectedWebSocket)) {
-                    // A plain Exception is not an UnknownHostException, so a failed check yields
-                    // UNHANDLED_ERROR and marks the queue FAILED_SERVER.
-                    toErrorResult(Exception("Network exception"))
+                if (checkNetwork && !isNetworkReady()) {
+                    connectionErrorResult()
                 } else {
                     SuccessResult(block())
                 }
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
+                // A cancelled caller is no server failure: leave here without marking the queue.
+                ensureActive()
                 toErrorResult(throwable)
             }
         }
@@ -50,17 +54,33 @@
             }
         }
 
+    // A missing queue cannot send, so it counts as no connection.
+    private fun isNetworkReady(): Boolean =
+        chatsHandler.messageQueue?.canSend() == true && chatsHandler.isConnectedWebSocket
+
+    // Socket errors may arrive wrapped, so the causes are searched too; the limit of ten
+    // guards against a cause chain that loops.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    private fun <E> connectionErrorResult(): ErrorResult<E, CustomError> {
+        chatsHandler.messageQueue?.commandFail(
+            null,
+            MessageQueue.QueueState.FAILED_CONNECTION
+        )
+        return ErrorResult(CustomError(TypeErrors.CONNECTION_ERROR))
+    }
+
     /**
-     * For example, an UnknownHostException gives CONNECTION_ERROR with queue state
-     * FAILED_CONNECTION; any other exception gives UNHANDLED_ERROR with FAILED_SERVER.
+     * For example, an UnknownHostException or a socket error, thrown directly or found among the
+     * causes, gives CONNECTION_ERROR with queue state FAILED_CONNECTION; any other exception
+     * gives UNHANDLED_ERROR with FAILED_SERVER.
      */
     fun <E> toErrorResult(e: Exception): ErrorResult<E, CustomError> {
-        if (e is UnknownHostException) {
-            chatsHandler.messageQueue?.commandFail(
-                null,
-                MessageQueue.QueueState.FAILED_CONNECTION
-            )
-            return ErrorResult(CustomError(TypeErrors.CONNECTION_ERROR))
+        if (isConnectionFailure(e)) {
+            return connectionErrorResult()
         }
         chatsHandler.messageQueue?.commandFail(null, MessageQueue.QueueState.FAILED_SERVER)
         return ErrorResult(CustomError(TypeErrors.UNHANDLED_ERROR))
